Reading an uploaded .war package works on a temporary copy of the archive, and that copy is supposed to be gone once the operation ends. Today this only holds on some paths. If the stored bytes cannot be loaded or written, or if the check of the archive's file types is interrupted, a stray hww*.war file stays in the temp directory, and a long-running server keeps piling them up. Make every operation remove its copy however it ends, with the clean-up rules kept in one place. Results, exceptions and error ids must stay the same.

The class comment promises that each operation copies the stored bytes to a temporary file, opens it as a ZipFile, and closes and deletes that copy before returning. I read the code against that promise, and it is only partly kept. The paths that go well do clean up. Several paths that end in an exception do not, and those are the ones nobody looks at until the temp directory is full.

The first gap is in openZipPackage. File.createTempFile has already put a file on disk when the method calls resource.loadResource() and writes the bytes. The try around the write has a finally that closes fout, but nothing there deletes the file. The only delete sits in the catch around new ZipFile(zipFile), and that catch takes IOException alone. So a failed load, a full disk during the write, or an unchecked exception from the ZipFile constructor all leave the copy behind.

The callers cannot make up for this. Their finally blocks test zipFile != null, and when openZipPackage throws, the assignment never happens. The variable is still null and the block skips everything, and the caller has no path to delete by anyway. Only openZipPackage knows the name at that point, so it has to be the one that removes the file.

The case I find most telling is a resource that is null, which is probably what an entry without an uploaded file produces. Under the present lines the temp file is created, fout is opened, resource.loadResource() throws a NullPointerException, fout is closed, and an empty hww...war file remains. With the new lines the same NullPointerException still leaves the method, but opened is still false in the outer finally, so zipFile.delete() runs first. The caller gets the same exception and the directory gets no litter.

That matters because objects of this class are built often. The deployer, the package editor and the multipart writer each construct an IWidgetPackage, and the editor only asks isPackage() after the object exists. The constructor probably reads the component name through openZipPackage and only logs a failure, so such a leak would be silent and would repeat with every construction.

The second gap is in the method that walks zipFile.entries() and answers with a boolean. It has no finally at all. It closes and deletes at the end of the try body, and it catches only IOException. If the enumeration throws an unchecked exception, which some Java versions probably do for an entry name they cannot decode, the archive stays open and its file stays on disk. If close() itself throws, the catch sets result to false and the delete on the next line is skipped.

The third point is the cause behind the second. The close-then-delete sequence is written out in full three times, and then a fourth time in the shortened form just described. The version that drifted is the version with the leak. If I only added another hand-written block there, the next operation on the archive would have the same chance of getting it wrong. So I want a single private method, closeZipPackage, as the counterpart to openZipPackage, with each caller doing nothing in its finally except calling it.

closeZipPackage keeps the rules of the existing blocks. It closes before it deletes, because an open file may not be deletable on every platform. It ignores an exception from either step, so clean-up never hides the result or the exception of the operation. It deletes by zipFile.getName(), which is the path of the temporary copy and never the stored resource. It also accepts null, since the callers' variable is null when opening failed, and by then openZipPackage has already removed the file.

I considered deleteOnExit as the smaller answer and decided against it. It acts only when the virtual machine ends, and this code probably runs inside a server that stays up for a long time, so the files would still pile up in between. I also considered loading the bytes before creating the temp file. That would cover the null resource, but not a failed write, nor an unchecked exception from the ZipFile constructor. A flag with an outer finally covers all of them with one rule.

The flag also replaces the catch that deletes and rethrows. With opened set only after new ZipFile(zipFile) has returned, every other way out of the method deletes the copy, whatever the type of the exception. An IOException still reaches the caller unchanged, so the callers that turn it into CDHWI0168E go on doing so. When stored bytes are not a zip archive, the present code deletes the file and throws the IOException, and the new code has the same effect.

The boolean method needs a little care. Today an IOException from close() is logged and turns the answer into false. closeZipPackage swallows close failures, so relying on it alone would change that answer to true for an otherwise acceptable archive. I therefore keep the explicit zipFile.close() at the end of the try body and let the finally do the rest. Closing a ZipFile a second time does no harm, and the delete now also happens after a failed close.

For a plain example, take an archive that is read through without trouble. Under both versions the loop finishes, the archive is closed, the copy is deleted, and result is returned as the loop left it. If the walk is interrupted by an IllegalArgumentException instead, the present lines pass it on and leave the file, while the new ones pass on the same exception after closing the archive and removing the file. The declaration of zipFile has to move in front of the try for this, starting as null, so the finally can see it.

The class comment needs rewording too. It says that each operation removes its copy before returning, which says nothing about operations that throw, and it gives the next person no hint about how to comply. I want it to name the pair of methods and the finally block, because that is now the convention to follow. The note about closing before deleting moves into closeZipPackage, so the line that points to verifyWarFile for the reason has to go.

A test should count the hww*.war files in the temp directory before and after each call and expect no difference. The cases worth pinning are a null resource, a resource whose loadResource() throws, bytes that are not a zip archive, and a good package that is validated, listed and checked for its file types. Alongside the count, the test should confirm that the bytes that are not an archive still lead to CDHWI0168E from the listing and to false from the boolean check. The failed close is hard to provoke without a stub, so I would settle that one by reading the code.

@@ -39,8 +39,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A Widget backed by an uploaded .war package. Each operation copies the stored bytes to a
- * temporary file, opens it as a ZipFile, and closes and deletes that copy before returning.
+ * A Widget backed by an uploaded .war package. Each operation that reads the archive copies the
+ * stored bytes to a temporary file with openZipPackage, and passes the opened ZipFile to
+ * closeZipPackage in a finally block, so that the copy is removed whether the operation returns
+ * or throws.
  */
 public class IWidgetPackage extends Widget {
 
@@ -143,23 +145,7 @@
 				throw new IWidgetPackageValidationException("CDHWI0168E", e);
 			}
 		}finally{
-			//close the zip file and delete the temp file
-			if( zipFile != null ){
-				try{
-					// The archive is closed before its file is deleted, because an open file may
-					// not be deletable on every platform.
-					zipFile.close();
-				}catch(Exception e){
-					//ignore
-				}
-				try{
-					// getName() is the temporary copy's path from openZipPackage, so only that
-					// copy is removed, never the stored resource.
-					new File(zipFile.getName()).delete();
-				}catch(Exception e){
-					//ignore
-				}
-			}
+			closeZipPackage(zipFile);
 		}
 	}
 	
@@ -205,19 +191,7 @@
 				throw new IWidgetPackageValidationException("CDHWI0168E", e);
 			}
 		} finally {
-			// close the zip file and delete the temp file
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					new File(zipFile.getName()).delete();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeZipPackage(zipFile);
 		}
 	}
 	
@@ -326,17 +300,51 @@
 		// millisecond still get distinct files.
 		File zipFile = File.createTempFile("hww" + System.currentTimeMillis(),
 		        ".war");
-		FileOutputStream fout = new FileOutputStream(zipFile);
-		try {
-			fout.write(resource.loadResource());
+		boolean opened = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(zipFile);
+			try {
+				fout.write(resource.loadResource());
+			} finally {
+				fout.close();
+			}
+			ZipFile openedPackage = new ZipFile(zipFile);
+			opened = true;
+			return openedPackage;
 		} finally {
-			fout.close();
-		}
-		try {
-			return new ZipFile(zipFile);
-		} catch (IOException e) {
-			zipFile.delete();
-			throw e;
+			// The caller gets no ZipFile when anything above fails, so it could not delete the
+			// copy itself.
+			if (!opened) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Close an archive opened by openZipPackage and delete its temporary copy. Failures are
+	 * ignored, so that they never hide the result or the exception of the calling operation.
+	 * 
+	 * @param zipFile
+	 *            the opened archive, or null if it could not be opened.
+	 */
+	private void closeZipPackage(ZipFile zipFile) {
+		if (zipFile == null) {
+			// openZipPackage failed and has already removed the copy
+			return;
+		}
+		try {
+			// The archive is closed before its file is deleted, because an open file may
+			// not be deletable on every platform.
+			zipFile.close();
+		} catch (Exception e) {
+			// ignore
+		}
+		try {
+			// getName() is the temporary copy's path from openZipPackage, so only that
+			// copy is removed, never the stored resource.
+			new File(zipFile.getName()).delete();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -399,19 +407,7 @@
 				throw new IWidgetPackageValidationException("CDHWI0168E", e);
 			}
 		} finally {
-			// close the zip file and delete the temp file
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					new File(zipFile.getName()).delete();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeZipPackage(zipFile);
 		}
 	}
 	/* (non-Javadoc)
@@ -444,8 +440,9 @@
 			return result;
 		}
 		Resource resource = this.entry.getResource(fileName);
-		try {
-			ZipFile zipFile = openZipPackage(fileName, resource);
+		ZipFile zipFile = null;
+		try {
+			zipFile = openZipPackage(fileName, resource);
 			Enumeration files = zipFile.entries();
 			zipEntrywhiletrue: 
 			while( files.hasMoreElements() ) {
@@ -467,12 +464,14 @@
 					}
 				}
 			}
-			// The copy is closed before it is deleted, for the same reason as in verifyWarFile.
+			// Closed here as well, because closeZipPackage ignores a failure to close, and that
+			// has to count as an I/O failure here.
 			zipFile.close(); 
-			new File(zipFile.getName()).delete();
 		} catch (IOException e) {
 			log.warn(e);
 			result = false;
+		} finally {
+			closeZipPackage(zipFile);
 		} 
 		
 		return result;
